Opening About a second time is slower than it needs to be. Both the Close button and the window's own close control dispose the dialog. The main view keeps the dialog it built and shows that same dialog again, so every reopening has to create its native window and lay out its contents from scratch. That happens on the event thread while the user waits for the dialog to appear. Closing should leave the dialog ready, so that later openings just show it again. The first opening and everything the dialog displays should stay the same.

The constructor builds the whole dialog once: the icon, the title and description, three caption and value rows, and the Close button, all laid out on a grid bag and then packed. The constructor also calls setDefaultCloseOperation(DISPOSE_ON_CLOSE), and the @Action method closeAboutBox calls dispose(). Whichever way the user closes it, the window gives up its native peer and stops being displayable.

The view stores the result of new RalvoViaAboutBox(mainFrame) in a field named aboutBox. That suggests, probably, the usual pattern of building the dialog on first use and showing the same instance every later time. Under that pattern disposal saves nothing. The Java object, its components and the loaded icon all stay alive in the field. Only the native side is released, and the next setVisible(true) has to rebuild it. Making a disposed window displayable again creates peers for the dialog and every label and button in it, and that invalidates the hierarchy, so the layout is probably validated again as well. Each reopening therefore repeats real windowing work on the event thread. This is the one path in this class that a user can trigger again and again.

The fix is to hide the dialog instead of disposing it. The window's close control gets HIDE_ON_CLOSE and closeAboutBox calls setVisible(false). The native window and the laid-out contents then survive between showings, and a later setVisible(true) only maps the window again. The dialog is modal, and hiding ends the modal loop just as disposal does, so whatever code opened it continues in the same way when the user closes it.

I considered making construction itself cheaper, for example by keeping the icon or the resource map in static fields. That is caching of exactly the kind that would fit any dialog, and it addresses the wrong cost. The view already avoids constructing the dialog twice. The repeated cost sits in the close path, which belongs to this class, and changing the close behaviour removes it without touching how the contents are built. I also considered keeping DISPOSE_ON_CLOSE for the title bar control and hiding only from the button. That would leave half the cost in place, and the two ways of closing would end in different states, which is worse than either consistent choice.

Compare two openings under each version. Under the present lines, the first opening constructs the dialog, and pack() creates its peer, so the dialog is displayable. Closing by either route disposes it, and isDisplayable() becomes false. The second opening therefore creates the peer and the component peers again. Under the new lines, the first opening is identical. Closing leaves isDisplayable() true and isVisible() false. The second opening finds the native window ready and simply shows it. The title, icon, texts, button, default button and size are the same in both cases, because the constructor still builds and packs them exactly as before.

The change a caller can notice is that the dialog is no longer disposed when it closes. isDisplayable() stays true after closing, and no windowClosed event fires on Close or on the title bar control. The view probably only reshows the dialog and never listens for its disposal, but that still has to be checked. The cost of the change is that one small native window stays allocated until the owner frame goes away. Disposing a frame also disposes the windows it owns, so the dialog is released at the latest when the main frame is disposed.

Some edge cases are worth stating. If code elsewhere disposes the dialog explicitly, it still works: setVisible(true) makes it displayable again, which is exactly the old path. When the dialog is reshown after hiding, focus returns to the component that last had it, normally the Close button, and the default button set on the root pane is unaffected. Enter therefore still presses Close. The action name closeAboutBox stays the same, because the framework finds the method by that name when it builds the button's action.

Several comments become false and need mending. The header describes the layout and should also say that closing hides the dialog so it can be shown again cheaply. The class Javadoc should mention the same. The remark that the button's action disposes the dialog has to say that it hides it, like the window's own close control. The line setting the default close operation and the closeAboutBox method each need a short comment explaining why the dialog is hidden and not disposed.

A test should construct the dialog headlessly where possible, or under a display otherwise, and pin down three things. After invoking the closeAboutBox action, isVisible() is false and isDisplayable() is still true. getDefaultCloseOperation() returns HIDE_ON_CLOSE. Showing the dialog again yields the same preferred size and the same texts as the first showing. A further check can confirm that the default button is still the Close button after a hide and reshow.

@@ -3,6 +3,9 @@
  * description span two columns to its right, three caption and value rows follow, and Close sits
  * at the bottom right. Every string and the icon come from the resource map for this class, looked
  * up by key.
+ *
+ * Closing hides the dialog instead of disposing it. The caller keeps the one instance, so a later
+ * showing finds the native window and the laid-out contents ready and only has to map the window.
  */
 package ralvovia;
 
@@ -20,7 +23,8 @@
 
 /**
  * The About dialog: the program's name, description, version, vendor and home page, all taken
- * from the resource map (its own keys, and the Application.* keys of RalvoViaApp's).
+ * from the resource map (its own keys, and the Application.* keys of RalvoViaApp's). Built once
+ * and hidden on close, so it can be shown again without being rebuilt.
  */
 public class RalvoViaAboutBox extends JDialog {
 
@@ -31,7 +35,10 @@
         setTitle(resourceMap.getString("title"));
         setName("aboutBox"); // NOI18N
         setResizable(false);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing only hides the dialog. Its owner keeps this instance and shows it again, and a
+        // hidden dialog keeps its native window, so reopening does not recreate its peers and lay
+        // it out anew. The window is released when the owner frame is disposed.
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -64,7 +71,7 @@
             panel.add(new JLabel(resourceMap.getString(rows[i][1])), c);
         }
         // The framework builds this button's action from the @Action method closeAboutBox below,
-        // so pressing it disposes the dialog.
+        // so pressing it hides the dialog, just like the window's own close control.
         JButton closeButton = new JButton(context.getActionMap(RalvoViaAboutBox.class, this).get("closeAboutBox"));
         closeButton.setName("closeButton"); // NOI18N
         c.gridy = 5;
@@ -77,8 +84,13 @@
         pack();
     }
 
+    /**
+     * Hides the dialog. It is not disposed: the native window and the packed contents stay, so
+     * the next showing only makes the window visible again instead of creating it afresh. The
+     * modal loop ends here just as it would on disposal.
+     */
     @Action
     public void closeAboutBox() {
-        dispose();
+        setVisible(false);
     }
 }
